Paging in the sale list breaks when refresh and load-more overlap, or when a load-more fails. If the list scrolls to the bottom while a pull-to-refresh is pending, the refresh is silently superseded by a load-more. Its page is then appended to the stale list, which can duplicate items. A failed load-more also turns paging off entirely until the user refreshes, even though the code intends the same page to be retried on the next scroll. Refresh should win over load-more. A failed page should be retried when the user scrolls again, and the list should never mix stale and fresh pages.

The activity keeps one mutable `page` field that means two things at once. It is the page of the request in flight, and it also decides whether a result replaces or appends. `onScroll` bumps it with `loadData(++page)` before the request exists. The refresh button and `ListRefreshListener` reset it to 1 before loading. `SaleListTaskListener` then reads `a.page`, not the page the finished task actually asked for, to decide whether to clear the list. Any path that moves `page` while a task is pending therefore changes how that task's result is applied.

`isWaitData` only half-guards this. Only `onScroll` sets it, so a refresh or the delayed first load runs with `isWaitData` false. Take a list showing pages 1 and 2: twenty rows, `page` 2, `isCanLoadMore` true. The user pulls to refresh, so `page` becomes 1 and task A for page 1 starts. If `onScroll` fires at the bottom before A returns, and the list still has its twenty rows, the guard passes. `page` becomes 2 and task B for page 2 replaces A as `mGetSaleListTask`. A's result is dropped because it is no longer current. B succeeds with `page` 2, so nothing is cleared and items 11–20 are appended a second time. The list ends at thirty rows with a duplicated page, and the refresh the user asked for never lands.

The failure branch has its own gap. When a load-more fails, the listener lowers `page` back and then sets `isCanLoadMore` to false. The field comment promises that a failed page 3 is asked for again as page 3 on the next scroll. But `onScroll` requires `isCanLoadMore`, so no scroll will ever ask again. The footer stays up and the list is stuck until a refresh succeeds. A failed refresh does the same thing when the list already holds data: the old rows stay, but paging is switched off.

The root fix is to stop using `page` as the request's page. `LoadSaleListTask` already carries `mPage`, so the listener should use `loadTask.mPage` for the replace-or-append choice. `page` then means only the last page whose result is in the list. It starts at 0 and is set to `mPage` only when a successful result is applied. Load-more asks for `page + 1`, and refresh and the first load ask for 1 directly. With this meaning a failure needs no undo step, because nothing was moved ahead of time. That removes the `page--` path and its off-by-one risks.

I also move the `isWaitData = true` assignment into `loadData`, so every request, including refresh and the first load, marks the list as busy. The listener already clears it when the current task's result arrives. The rule then becomes simple. Load-more never starts while anything is pending. A refresh is always allowed and supersedes a pending load-more through the existing `task != a.mGetSaleListTask` check. A second refresh likewise supersedes the first. I chose this over letting `onScroll` cancel a pending refresh, because a refresh is an explicit user request and its result should win.

One alternative the code suggests is keeping the shared `page` and carefully restoring it on each path. That would still leave the listener reading state that other callbacks can change while a task runs. Reading the page from the task itself removes the whole class of races, not just the one I found.

For retrying, simply leaving `isCanLoadMore` true after a failure is not enough. `onScroll` runs on any scroll callback, and the list view probably also invokes it after layout passes. The failure branch itself changes visibilities and clears an animation. If the bottom row is still in view, a failed request could immediately trigger another one in a tight loop against a failing server. So a failed load-more sets a new `isLoadMoreFailed` flag, and `onScroll` checks it. The flag is cleared in the currently empty `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which means the user has started a new drag. A successful result clears it too. The retry then asks for `page + 1`, which is the same page that failed, because `page` never moved.

Failures keep `isCanLoadMore` as it was instead of forcing it false. After a failed load-more it was true, or the request would not have started, so paging stays possible. After a failed refresh over a non-empty list, the old rows, `page` and `isCanLoadMore` still agree with each other, so scrolling further continues correctly from the old page. When nothing has loaded yet, `isCanLoadMore` is still its initial false and the refresh layout shows, as before. Success still sets `isCanLoadMore` from `data != null && data.size() >= 10`, and the footer follows it.

A failed page-1 request does not set `isLoadMoreFailed`. That flag only throttles scroll-driven retries, and a refresh is retried by the user through the button or the pull gesture. The listener keeps its existing order of `onRefreshComplete`, hiding `pb_loading`, clearing the button animation and clearing `isWaitData`. So a failed load-more still resets the pull-to-refresh header as it does today.

Returning to the earlier example under the new lines: the pull starts task A for page 1 with `isWaitData` true. `onScroll` at the bottom is blocked by `!isWaitData`. A's result is applied with `mPage` 1, so the list is cleared and refilled with ten rows, and `page` becomes 1. For the failure example: the list shows two pages, `page` is 2, and a scroll asks for 3, which fails. `page` stays 2, `isCanLoadMore` stays true and `isLoadMoreFailed` becomes true. Layout-driven `onScroll` calls do nothing. The next touch drag clears the flag, and the scroll asks `loadData(3)` again.

The comments need to follow the new behaviour. The class header says `page`, `isWaitData` and `isCanLoadMore` are shared by the paths, and it should now describe per-task pages and the precedence rules. The `page` field comment describes raising and lowering, which no longer happens. The `isCanLoadMore` comment says it only becomes true, but it also turns false on a short page and is now left alone on failure. The `isWaitData` comment says `onScroll` sets it. The refresh-button comment and the `loadData` comment need small corrections as well.

`DelayedLoadRunnable2` currently loads `activity.page`. With `page` starting at 0 that would ask for page 0, so it must call `loadData(1)` explicitly. That is also clearer about intent.

Nothing outside the activity reads these fields. Other code only starts the activity by class, so the behaviour visible to callers is just the list contents. The request still goes through `getSaleList(city_id, mPage, 10)` with the same page numbers for the same user actions, so the server contract stays the same.

A test should pin down four things. A refresh started while a load-more is pending, with a page-2 result arriving after it, leaves exactly the page-1 rows. A scroll to the bottom during a pending refresh starts no request. A failed load-more for page 3 starts no further request until a touch-scroll state change, and after that it asks for page 3 again, not page 2 or 4. A successful short page turns load-more off and hides the footer.

@@ -2,9 +2,11 @@
  * Shows a paged sale list, fetched ten items at a time for the stored city, or for a fixed default
  * city id when no city is stored. The first page loads 400 ms after initData. Scrolling to the
  * bottom asks for the next page, while the refresh button and pull-to-refresh go back to page 1.
- * Each request runs as a LoadSaleListTask, and SaleListTaskListener applies its result, replacing
- * the list for page 1 and appending for later pages. The page, isWaitData and isCanLoadMore fields
- * are shared by these paths, and only the result of the most recently started task is used.
+ * Each request runs as a LoadSaleListTask that carries its own page, and SaleListTaskListener
+ * applies its result, replacing the list for page 1 and appending for later pages. The page field
+ * only moves when a result is applied. A refresh always supersedes a pending load-more, a load-more
+ * never starts while any request is pending, and a failed load-more is retried on the next scroll
+ * gesture. Only the result of the most recently started task is used.
  */
 package com.talrolio.activity;
 
@@ -53,15 +55,21 @@
 	LoadingView pb_loading;
 
 	/**
-	 * Page of the latest request. It is raised before loading more and lowered again when that
-	 * request fails, so a failed page 3 is asked for again as page 3 on the next scroll.
-	 */
-	int page = 1; // 页码
-	/**
-	 * Becomes true only after a successful response with at least ten items, and gates the
-	 * load-more step in onScroll.
+	 * Last page whose result is shown in the list, 0 before the first success. Requests carry
+	 * their own page, and this field is set only when a successful result is applied, so a failed
+	 * page 3 is asked for again as page 3 on the next scroll.
+	 */
+	int page = 0; // 页码
+	/**
+	 * Becomes true after a successful response with at least ten items and false after one with
+	 * fewer, and gates the load-more step in onScroll. A failure leaves it unchanged.
 	 */
 	boolean isCanLoadMore = false; // 标识是否可以加载更多
+	/**
+	 * Set when a load-more request fails and cleared when the user starts a new scroll gesture or
+	 * a result succeeds, so a failing page is not asked for again on every callback at the bottom.
+	 */
+	boolean isLoadMoreFailed = false;
 	/**
 	 * Backing list shared with the adapter. It is changed only in SaleListTaskListener, which then
 	 * calls notifyDataSetChanged.
@@ -81,8 +89,8 @@
 	Animation animation; // 动画
 
 	/**
-	 * Set by onScroll before it loads more and cleared on every result, so repeated scroll
-	 * callbacks at the bottom start only one request at a time.
+	 * Set by loadData for every request and cleared when the current task's result arrives, so a
+	 * load-more never starts while a first load, refresh or earlier load-more is pending.
 	 */
 	boolean isWaitData; // 标识是否已经请求数据
 
@@ -165,13 +173,12 @@
 			int visibleItemCount, int totalItemCount) {
 
 		// Fires when the last visible row is the last row, for example first 5 plus visible 5
-		// equals total 10. The other two conditions stop a new page from being asked for while one
-		// is pending or after the last page.
+		// equals total 10. The other conditions stop a new page from being asked for while any
+		// request is pending, after the last page, or again right after a failure.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& isCanLoadMore && !isWaitData) {
-
-			isWaitData = true;
-			loadData(++page);
+				&& isCanLoadMore && !isWaitData && !isLoadMoreFailed) {
+
+			loadData(page + 1);
 		}
 
 		// 设置当前显示的第一条的顺序值
@@ -181,7 +188,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A new touch scroll is the user asking again, so a failed page may be retried.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			isLoadMoreFailed = false;
+		}
 	}
 
 	@Override
@@ -194,9 +204,9 @@
 				animation = AnimationHelper.getRefreshAnimation();
 			}
 			reflash_btn.startAnimation(animation);
-			// Going back to page 1 makes the result replace the list instead of being appended.
-			page = 1;
-			loadData(page);
+			// Page 1 makes the result replace the list instead of being appended. It supersedes a
+			// pending load-more, whose result is then dropped.
+			loadData(1);
 			break;
 		}
 	}
@@ -225,7 +235,9 @@
 	void loadData(int _Page) {
 
 		// Replacing the current task means that SaleListTaskListener ignores any earlier task that
-		// is still running when it finishes.
+		// is still running when it finishes. The page travels with the task, and page itself is
+		// left alone until a result is applied.
+		isWaitData = true;
 		mGetSaleListTask = new LoadSaleListTask();
 		mGetSaleListTask.mPage = _Page;
 		mGetSaleListTask.setListener(listener);
@@ -242,7 +254,7 @@
 
 		@Override
 		public void run() {
-			activity.loadData(activity.page);
+			activity.loadData(1);
 		}
 	}
 
@@ -269,8 +281,7 @@
 
 		@Override
 		public void onRefresh() {
-			activity.page = 1;
-			activity.loadData(activity.page);
+			activity.loadData(1);
 		}
 	}
 
@@ -289,29 +300,34 @@
 			if (task != a.mGetSaleListTask) {
 				return;
 			}
-			a.mGetSaleListResponse = ((LoadSaleListTask) task).mResponse;
+			LoadSaleListTask loadTask = (LoadSaleListTask) task;
+			a.mGetSaleListResponse = loadTask.mResponse;
 			a.lv_discount.onRefreshComplete();
 			a.pb_loading.setVisibility(View.GONE);
 			a.reflash_btn.clearAnimation();
 			a.isWaitData = false;
-			// A null response, or any status other than "0000", counts as failure. The refresh
-			// layout appears only when nothing is already shown.
+			// A null response, or any status other than "0000", counts as failure. The list, page
+			// and isCanLoadMore stay as they were, and the refresh layout appears only when nothing
+			// is already shown. A failed load-more waits for the next scroll gesture before it is
+			// asked for again.
 			if (a.mGetSaleListResponse == null || !"0000".equals(a.mGetSaleListResponse.getStatus())) {
-				if (a.page > 1) {
-					a.page--;
+				if (loadTask.mPage > 1) {
+					a.isLoadMoreFailed = true;
 				}
-				a.isCanLoadMore = false;
 				a.reflash_layout.setVisibility(a.list.size() == 0 ? View.VISIBLE : View.GONE);
 				return;
 			}
 			a.reflash_layout.setVisibility(View.GONE);
-			if (a.page == 1) {
+			// Replace or append by the page this task asked for, not by shared state.
+			if (loadTask.mPage == 1) {
 				a.list.clear();
 			}
 			List<GetSaleListData> data = a.mGetSaleListResponse.getData();
 			if (data != null) {
 				a.list.addAll(data);
 			}
+			a.page = loadTask.mPage;
+			a.isLoadMoreFailed = false;
 			// A full page of ten means more may follow. For example, a page of 7 items turns
 			// load-more off and hides the footer.
 			a.isCanLoadMore = data != null && data.size() >= 10;
